The family-member list decodes its three coded fields (sex, relationship and occupation) through long if/else ladders written straight into the row-binding code. Each ladder repeats the same steps: clear the view, check for an empty code, then compare string by string. The code-to-label mapping is hard to read, hard to check against the back-end code lists, and easy to get wrong when a code is added. The mapping should be declared once per field in one readable place. Every current code must keep showing exactly the same label, and empty or unknown codes must still show nothing.

Today `onBindViewHolder` does all of the decoding inline. For each of `bean.sex`, `bean.relationship` and `bean.professional` it first calls `setText("")` on the matching TextView. It then checks `TextUtils.isEmpty`, and inside that check it runs an `if`/`else if` chain of `"n".equals(code)` tests, each of which sets one Chinese label. Sex has two branches, relationship has four and professional has five. Together the three chains make up most of the bind method, and each repeats the same clear, guard and compare steps.

The behaviour itself is fine. The problem is how it is expressed. Apart from one comment, the only place the mapping "relationship 3 means 子女" is written down is as a branch inside a bind callback, between lines that deal with view state. To check the mapping against the server's code list, someone has to read three ladders. To add a code, they have to extend a chain and get the `else if` nesting right. The comments that explain the mapping, such as the note that these relationship codes differ from the emergency-contact `contacttype` codes, are mixed in with the view code. Nothing stops one ladder from drifting out of step with the pattern of the others, for example by forgetting the initial clear.

I want each field's mapping to be data: one table per field, declared once at class level. A single small helper then turns a code into a label or into an empty string. The bind method shrinks to one `setText` per coded field, so it is obvious that every field is written on every bind. Adding a code becomes one `put` line in the right table.

I considered a few other shapes. String `switch` statements would read a bit better than the ladders, but each field would still have its own block of control flow inside the bind, so the duplication stays. Parsing the code to an int and indexing a string array, or using an int-keyed sparse array, would change behaviour for inputs like "01" or " 1". Those inputs are unknown codes today and show nothing, but `Integer.parseInt` would happily turn "01" into 1. Non-numeric codes would also need exception handling that the file does not have. Moving the labels into XML string arrays would pull in resource files outside this class. So I use plain `HashMap<String, String>` tables keyed by the exact code string. That keeps the present exact-match `equals` semantics.

I cannot merge the three fields into one shared table. The label 其他 belongs to relationship code "4" and to professional code "5", and code "1" means 男, 配偶 or 种植 depending on the field. Each field needs its own table, so there are three tables: `SEX_LABELS`, `RELATIONSHIP_LABELS` and `PROFESSIONAL_LABELS`. I fill them in a static initializer and wrap them with `Collections.unmodifiableMap`, so no bind path can change them by accident. They are private static, so no name that another class could rely on changes. The constructor signature stays as it is, and `TextInfoDetailFragment` still builds the adapter with `new JsxxAdapter(context, memberList)`.

The helper, `decode(Map<String, String> labels, String code)`, returns an empty string when `TextUtils.isEmpty(code)` is true. Otherwise it looks the code up and returns the label, or an empty string when the lookup gives null. The explicit empty-code guard mirrors the current `isEmpty` check and makes clear that null and "" are treated alike. `HashMap.get(null)` would also return null, but I do not want the result to depend on that quietly.

One difference in the calls matters for recycling. Today a field is cleared with `setText("")` and then possibly overwritten. The new code calls `setText` once with the decoded result, and that result is always non-null: either a label or "". So a recycled holder still never keeps a label from an earlier bind. It just gets one write instead of up to two. The comment at the top of the file says "Each coded field is cleared before it is decoded". That no longer describes the mechanism, so I reword it to say that each coded field is set on every bind, either to its label or to an empty string. The point about recycled rows stays.

Here are two examples. A member with sex "1", relationship "3" and professional "7" shows 男, 子女 and an empty occupation today. Under the tables, `decode(SEX_LABELS, "1")` returns 男, `decode(RELATIONSHIP_LABELS, "3")` returns 子女, and `decode(PROFESSIONAL_LABELS, "7")` finds nothing and returns "". The result is the same. A member with sex null and relationship "" shows both fields blank today, because `isEmpty` skips the ladders after the clear. Under the new code the helper's guard returns "" for both, so they are blank again. An unknown sex code such as "3" also stays blank under both versions.

Some lines stay as they are. The numbered caption "家属" + (pos + 1) with the checked name, the range check on `getAdapterPosition()`, and the unconditional `tv_tel` line with `StringUtils.checkString(bean.mobile)` keep their current behaviour. The mobile line sits between the relationship and occupation blocks, so I leave it in place and rewrite only the two coded regions around it.

The explanations in the old inline comments move next to the tables. That includes the list of which codes exist, the fact that anything else shows blank, and the warning that relationship codes are not the `contacttype` codes. The bind method keeps one short comment saying that an empty or unknown code shows nothing.

Imports: I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. `TextUtils` stays in use in the helper. I write `new HashMap<String, String>()` with explicit type arguments rather than relying on the diamond, which matches the cautious style of the file's explicit casts on `findViewById`.

A test should pin the exact mapping for every known code in each table: "1" and "2" for sex, "1" to "4" for relationship and "1" to "5" for professional. It should also check that null, "", an unknown numeric code like "6", and padded or zero-prefixed strings like " 1" and "01" all decode to "". The last two guard against someone later switching to numeric parsing. On the view side, binding a holder first to a member with known codes and then to one with unknown codes should leave all three coded TextViews empty after the second bind. That proves recycling still clears stale labels. Since `decode` and the tables are private, the first group of checks is easiest to run through the bind path with a holder, or with a test placed in the same package if the helper is later relaxed to package visibility. I leave visibility as private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows family members from a credit detail, one row for each MemberListBean. Each row gets a
  * numbered caption built from its position. Three code fields (sex, relationship and professional)
- * are turned into fixed labels, and the mobile number is shown as given. Each coded field is
- * cleared before it is decoded, so a recycled row never keeps a label from an earlier bind.
+ * are turned into fixed labels through one lookup table per field, and the mobile number is shown
+ * as given. Each coded field is set on every bind, to its label or to an empty string, so a
+ * recycled row never keeps a label from an earlier bind.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
 
@@ -19,12 +20,47 @@
 import com.zensavan.supermanager.R;
 import com.zensavan.supermanager.homepage.financecredit.bean.FinanceCreditDetailBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsxxAdapter extends RecyclerView.Adapter<JsxxAdapter.ViewHolder> {
 
     private Context context;
     private List<FinanceCreditDetailBean.DataBean.MemberListBean> memberList;
+
+    /** Sex codes. Only "1" and "2" are known. */
+    private static final Map<String, String> SEX_LABELS;
+    /**
+     * Relationship codes "1" to "4". These differ from the emergency-contact contacttype codes,
+     * where "1" means 亲属.
+     */
+    private static final Map<String, String> RELATIONSHIP_LABELS;
+    /** Professional codes "1" to "5". */
+    private static final Map<String, String> PROFESSIONAL_LABELS;
+
+    static {
+        Map<String, String> sex = new HashMap<String, String>();
+        sex.put("1", "男");
+        sex.put("2", "女");
+        SEX_LABELS = Collections.unmodifiableMap(sex);
+
+        Map<String, String> relationship = new HashMap<String, String>();
+        relationship.put("1", "配偶");
+        relationship.put("2", "父母");
+        relationship.put("3", "子女");
+        relationship.put("4", "其他");
+        RELATIONSHIP_LABELS = Collections.unmodifiableMap(relationship);
+
+        Map<String, String> professional = new HashMap<String, String>();
+        professional.put("1", "种植");
+        professional.put("2", "养殖");
+        professional.put("3", "个体");
+        professional.put("4", "工人");
+        professional.put("5", "其他");
+        PROFESSIONAL_LABELS = Collections.unmodifiableMap(professional);
+    }
 
     public JsxxAdapter(Context context, List<FinanceCreditDetailBean.DataBean.MemberListBean> memberList) {
         this.context = context;
@@ -51,52 +87,14 @@
             // the number follows the adapter position, removing a member renumbers the rows after
             // it once they are rebound.
             holder.tv_name.setText("家属" + (pos + 1) + " " + StringUtils.checkString(bean.name));
-            // Only "1" and "2" set a value. An empty or other sex code leaves tv_sex blank. The
-            // relationship and professional blocks below behave the same way.
-            holder.tv_sex.setText("");
-            // An unknown code such as "3" falls through every branch and leaves the cleared text
-            // in place.
-            if(!TextUtils.isEmpty(bean.sex)){
-                if("1".equals(bean.sex)){
-                    holder.tv_sex.setText("男");
-                }else if("2".equals(bean.sex)){
-                    holder.tv_sex.setText("女");
-                }
-            }
-
-            holder.tv_relation.setText("");
-            // Relationship codes "1" to "4" map to 配偶, 父母, 子女 and 其他. These differ from the
-            // emergency-contact contacttype codes, where "1" means 亲属.
-            if(!TextUtils.isEmpty(bean.relationship)){
-                if("1".equals(bean.relationship)){
-                    holder.tv_relation.setText("配偶");
-                }else if("2".equals(bean.relationship)){
-                    holder.tv_relation.setText("父母");
-                }else if("3".equals(bean.relationship)){
-                    holder.tv_relation.setText("子女");
-                }else if("4".equals(bean.relationship)){
-                    holder.tv_relation.setText("其他");
-                }
-            }
+            // An empty or unknown code, such as sex "3", shows as an empty string. The same holds
+            // for the relationship and professional fields.
+            holder.tv_sex.setText(decode(SEX_LABELS, bean.sex));
+            holder.tv_relation.setText(decode(RELATIONSHIP_LABELS, bean.relationship));
             // The mobile number is set on every bind, with no check on its code fields.
             holder.tv_tel.setText(StringUtils.checkString(bean.mobile));
 
-            // professional codes 1 to 5 are the only ones handled. Any other value leaves the
-            // occupation blank.
-            holder.tv_occupation.setText("");
-            if(!TextUtils.isEmpty(bean.professional)){
-                if("1".equals(bean.professional)){
-                    holder.tv_occupation.setText("种植");
-                }else if("2".equals(bean.professional)){
-                    holder.tv_occupation.setText("养殖");
-                }else if("3".equals(bean.professional)){
-                    holder.tv_occupation.setText("个体");
-                }else if("4".equals(bean.professional)){
-                    holder.tv_occupation.setText("工人");
-                }else if("5".equals(bean.professional)){
-                    holder.tv_occupation.setText("其他");
-                }
-            }
+            holder.tv_occupation.setText(decode(PROFESSIONAL_LABELS, bean.professional));
         }
 
     }
@@ -106,6 +104,18 @@
         // Reads the held list on each call, so it reflects any change the owner makes to that
         // list.
         return memberList.size();
+    }
+
+    /**
+     * Looks a code up in one of the label tables. A null, empty or unknown code gives an empty
+     * string, so the caller can always set the result and clear any earlier label.
+     */
+    private static String decode(Map<String, String> labels, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     /**
